A style map entry can belong to a style template, but it offers no direct way to become an entry for a report. Code that applies a template has to pull out the component and style and rebuild the entry itself, and also work out which entries are the template's own. Let an entry answer both, without changing the entry it starts from.

The value class hands out its parts one at a time. `getStyleTemplateId()` returns the raw identifier and `getId()` returns the key, and the caller does the rest. To give a report the styling of a template, a caller has to take the component identifier and the style reference from the template's entry and feed them to a constructor with the report identifier. Report entries are already built elsewhere in the program from a report identifier, a component identifier and a style reference, in that order. All three are strings, so a swapped pair would compile and produce a wrong mapping.

I want that step to live on the entry itself, since it already holds two of the three values. `createEntryForReport` takes only the report identifier and calls the same three-argument constructor, so the argument order is settled in one place. I considered carrying the style template identifier into the new entry, but decided against it. An entry bound to both a report and a template would probably be picked up wherever the template's own entries are looked up, and existing report entries are built without one. The key is left out as well, because the new entry is not the stored one and must not pose as it.

The second half is telling the entries apart. A non-null style template identifier alone is not a safe test, because an entry may carry a report identifier too, and then it belongs to that report. So `isStyleTemplateEntry` asks for a style template identifier and for the absence of a report identifier. An entry with neither gives false, which is right, as no template owns it.

Take an entry with id 5, component "c1", style "s1", template "t1" and no report. Today `getStyleTemplateId()` gives "t1", and the caller must draw its own conclusion and assemble the rest. With the new methods, `isStyleTemplateEntry()` gives true, and `createEntryForReport("r1")` gives an entry with report "r1", component "c1", style "s1", and null for both id and template. Asking that new entry whether it is a template entry gives false. The source entry still has id 5 and template "t1".

A null report identifier would yield an entry tied to nothing, so the new method refuses it with an `IllegalArgumentException`. I do not restrict the method to template entries: carrying a mapping from one report to another is equally sound. Both methods sit on the class only, so code that holds the value through `RpRlReportStyleMapValue` would need them declared there too; that can follow once such a caller exists. Tests should pin down the example above, an entry with both identifiers giving false, and the null argument.

@@ -85,6 +85,25 @@
   this.reportId = reportId;
 }
 	/**
+ * Creates the entry that maps the same component to the same style for a
+ * report, for example when the style template this entry belongs to is applied
+ * to that report. This entry is not changed.
+ * 
+ * @param targetReportId is the identifier of the report definition the new
+ * entry is for
+ * @return a new entry without id and without style template identifier
+ * @throws IllegalArgumentException if targetReportId is null
+ */
+public RpRlReportStyleMapValue createEntryForReport( String targetReportId )
+{
+  if (targetReportId == null)
+  {
+    throw new IllegalArgumentException("targetReportId is null");
+  }
+  // This constructor takes the report first and leaves id and styleTemplateId null.
+  return new RpRlReportStyleMapValueBase(targetReportId, componentId, styleReference);
+}
+	/**
  * Returns the system generated key for this representation
  * 
  */
@@ -125,6 +144,17 @@
 {
   return styleTemplateId;
 }
+/**
+ * Tells whether this entry belongs to a style template itself. An entry that
+ * has a report identifier belongs to that report, even if it also has a style
+ * template identifier.
+ * 
+ * @return true if there is a style template identifier and no report identifier
+ */
+public boolean isStyleTemplateEntry()
+{
+  return styleTemplateId != null && reportId == null;
+}
 	/**
  * String representation of the RpRlReportStyleMapValue.
  *
